The optional-mods tests cover the photograph compat with a single happy path. A photograph is hung on a freshly tacked pin on an oak board and then drawn. Nothing checks that a photograph used where there is no pin, or beside a pin, is refused and stays in hand. Nothing checks that photographs work on the extra corkboards the wood compat adds, even though those boards are meant to behave exactly like oak ones. I want both gaps covered, along with a check that such a board draws the photograph through the photograph renderer.

The photograph test does three things in a row. It places an oak corkboard against stone at x 720 and tacks a `field_7964` drawing pin at board pixel (8, 12). It then uses `Exposure.PHOTOGRAPH` on the same pixel and expects one pin carrying the photograph as its sheet, with an empty hand. Finally it ticks once, clears `ExposureClient.photographRenderer()`, renders the client-side block entity through `class_5616.render`, and expects exactly one drawn photograph whose paper side is drawn and whose backside is not. It is a good check, but it is the only check of the exposure compat, and it only proves that the positive case works.

The first gap is the negative side of "hangs on a pin". The comment in the test says the photograph used on the same pixel hangs on the tack. That claim only means something if a photograph used elsewhere does not. As written, a compat that simply added a pin wherever a photograph was used, or that attached the photograph to the nearest pin anywhere on the board, would pass unchanged. Both would be real regressions for players, because the photograph would be consumed somewhere they did not aim.

The second gap is the crossing of two compats. The wood-compat test proves an ash board is a `CorkboardBlock`, is accepted by `ModBlockEntities.CORKBOARD`, and takes a tack at (3, 5). The photograph test only ever uses `oak_corkboard`. Nothing shows that a photograph hangs on, and is drawn from, a board registered under the `everycomp` namespace. The claim in the header that these boards take pins "like oak ones" should reach the sheet on the pin and the client render too.

Before adding cases I want to pull the two repeated sequences out of the existing test, so that the new tests do not copy ten lines each. The first is "tack a pin at (x, y), then hang a photograph there". It becomes a helper next to `useBoard` that holds the pins in slot 0, uses the board, holds the photograph in slot 0 and uses the board again. It returns the `CorkboardBlockEntity` from the second use, which is exactly what the current test keeps in `corkboard`. Because `hold` overwrites the slot, whatever the tack use left in slot 0 does not matter.

The second sequence is the render check. I considered a helper that returns the renderer's `drawn()` list, but its element type only appears through `var` in the current code. Spelling it out in a return type would mean naming a type I would be guessing at. So the helper asserts instead. It does the one-tick wait, the `clear()`, the `class_5616.render` call with the same arguments as today, and the four assertions on size, stack, `renderPaper` and `renderBackside`, and returns nothing. The comment that now explains the tick and the clear moves into that helper unchanged, since it stays true there.

With both helpers in place, the existing photograph test keeps every assertion it has. It still places the oak board at 720, still expects one pin whose sheet is the photograph, and still expects an empty hand and a single paper-side render. Only the mechanics move. Its comment about tacking at (8,12) first moves above the helper call, where it still describes what happens.

The refusal test gets its own board at x 760, so it cannot collide with the stones at 700, 702, 720 and 740 that `place` already uses. Each call sets stone at (x, 64, 700) and puts the block on its north face. The board therefore sits at (760, 64, 699). That spot is in the same row as the others, but it is far enough along x not to touch them. The test has three stages.

In the first stage, a photograph used at (8, 12) on a bare board must leave `pins()` empty and the photograph still in hand. In the second, a tack goes in at (4, 4) and the photograph is used at (8, 12) again. The board must then hold exactly one pin, that pin's `sheet()` must be empty, and the hand must still hold the photograph. Those two pixels differ by 4 in x and 8 in y, which is plenty of separation for a tack. In the third stage, the same photograph, still in hand, is used at (4, 4). It must hang there, with the pin at (4, 4), the sheet being the photograph and the hand empty. This last stage also proves that a refused photograph is not damaged or swapped by the refusal.

Walking through one input under the current tests: a photograph used at (8, 12) on a bare oak board is never exercised, so any outcome passes. Under the new test, that same use must give `pins().size()` 0 and `method_6047()` still matching `Exposure.PHOTOGRAPH`. For the second input, a pin at (4, 4) and a photograph at (8, 12), the new test demands size 1 with `sheet().isEmpty()` true. A compat that snaps to the nearest pin would instead report the photograph as the sheet and fail there.

The crossing test places `ash_white_corkboard` from the `everycomp` registry at x 780. I pick white because the existing wood test already places the black one. That way all three colours named there are not only registered but one more of them is actually placed in the world. The test first asserts that the placed state is that block, as the existing wood test does for black. It then calls the hang helper at (3, 5), the pixel the wood test already trusts for these boards. It expects one pin at (3, 5) carrying the photograph, an empty hand, and finally the render check. The player is connected to the client right after joining, in the same order the oak test uses. That way the tick inside the render helper brings the board into `field_1687`.

I considered looping the crossing test over all three colours instead. I decided against it. Colour is a texture matter and should not change pin handling, and three boards with clients and renders would triple the slowest part of the class for no new behaviour. The registration-level loop in the existing wood test already covers every colour, and one placed board beyond oak is enough to catch a missing block entity renderer or a missing link to the corkboard type.

Edge cases I have to respect: `useBoard` casts the block entity, so every board must really be placed. Each new test therefore goes through `place` and, for the modded board, asserts the state first, which gives a clearer failure than a cast exception. The refusal test never connects a client, because it renders nothing. The pins stack is overwritten by `hold` each time, so a tack use consuming one pin does not affect later stages. Player names are new, OptPinless and OptCurator, so they do not clash with the joins in the other tests sharing this host.

Finally, the header comment of the class describes what the tests check and what the helpers do. Both sentences would become incomplete. The exposure sentence should say that a photograph hangs only on a pin and stays in hand elsewhere, and that wood-compat boards draw it as oak ones do. The helper sentence should mention that the helpers now also hang a photograph on a fresh pin and check that a board draws it. No assertion anywhere is dropped or loosened. The oak test keeps all of its checks through the helpers, and the two new tests only add demands.

@@ -1,11 +1,12 @@
 /*
  * Tests the compat with the accessories, exposure and everycomp mods. Badges and bags worn in
  * accessory slots count for a stand and a checker and are drawn on the torso. An exposure
- * photograph hangs on a board pin and is drawn by that mod's photograph renderer. Everycomp woods
- * add corkboard blocks that take pins like oak ones. A class-level assumption skips every test
- * unless the standin.mods property is set, and the boot log must then name all three mods. The
- * helpers place blocks against stone at z 700, pick hotbar items and use a north-facing board at a
- * chosen pixel.
+ * photograph hangs only on a board pin, stays in hand anywhere else, and is drawn by that mod's
+ * photograph renderer, on everycomp boards as on oak ones. Everycomp woods add corkboard blocks
+ * that take pins like oak ones. A class-level assumption skips every test unless the standin.mods
+ * property is set, and the boot log must then name all three mods. The helpers place blocks
+ * against stone at z 700, pick hotbar items, use a north-facing board at a chosen pixel, hang a
+ * photograph on a fresh pin and check that a board draws it.
  */
 package teltero.badgeit;
 
@@ -87,6 +88,29 @@
         class_243 hit = new class_243(board.method_10263() + 1 - x / 16.0, board.method_10264() + y / 16.0, board.method_10260() + 1 - 0.5 / 16);
         host.useOnBlock(player, new class_3965(hit, NORTH, board, false));
         return (CorkboardBlockEntity) host.server().method_30002().method_8321(board);
+    }
+
+    /** Tacks a pin at board pixel (x, y) and hangs a photograph on it; returns the board. */
+    private static CorkboardBlockEntity hangPhotograph(Host host, class_3222 player, class_2338 board, int x, int y) {
+        // The tack goes in first from slot 0. The photograph then overwrites slot 0 and is used
+        // on the same pixel.
+        hold(player, 0, ModItems.DRAWING_PINS.get(class_1767.field_7964));
+        useBoard(host, player, board, x, y);
+        hold(player, 0, Exposure.PHOTOGRAPH);
+        return useBoard(host, player, board, x, y);
+    }
+
+    /** Renders the client copy of the board and checks it draws exactly one photograph, paper side only. */
+    private static void assertBoardDrawsOnePhotograph(Host host, class_2338 board) {
+        // After one tick the client world has the board. The renderer's record is cleared so only
+        // this render is counted, and it must draw the paper side but not the backside.
+        host.tick(1);
+        ExposureClient.photographRenderer().clear();
+        assertTrue(class_5616.render(host.client().field_1687.method_8321(board), 0, new class_4587(), new class_4597.class_4598(), 0xF000F0, 0));
+        var drawn = ExposureClient.photographRenderer().drawn();
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0).stack().method_31574(Exposure.PHOTOGRAPH));
+        assertTrue(drawn.get(0).renderPaper() && !drawn.get(0).renderBackside());
     }
 
     private static void standAndCheckerMatch(Host host, class_3222 player, class_2338 stand, class_2338 checker) {
@@ -180,25 +204,44 @@
         class_3222 player = host.join("OptPhotographer", 0);
         host.connectClient(player);
         class_2338 board = place(host, player, 720, ModBlocks.CORKBOARDS.get("oak_corkboard"), NORTH);
-        hold(player, 0, ModItems.DRAWING_PINS.get(class_1767.field_7964));
         // The tack goes in at (8,12) first. The photograph used on the same pixel hangs on it,
         // leaving the hand empty and the board with one pin.
-        useBoard(host, player, board, 8, 12);
+        CorkboardBlockEntity corkboard = hangPhotograph(host, player, board, 8, 12);
+        assertEquals(1, corkboard.pins().size());
+        assertTrue(corkboard.pins().get(0).sheet().orElseThrow().method_31574(Exposure.PHOTOGRAPH));
+        assertTrue(player.method_6047().method_7960());
+
+        assertBoardDrawsOnePhotograph(host, board);
+    }
+
+    @Test
+    void aPhotographUsedAwayFromAPinIsRefusedAndStaysInHand() {
+        Host host = TestHost.host();
+        class_3222 player = host.join("OptPinless", 0);
+        class_2338 board = place(host, player, 760, ModBlocks.CORKBOARDS.get("oak_corkboard"), NORTH);
+
+        // On a bare board the photograph finds nothing to hang on: no pin appears and the hand
+        // keeps it.
         hold(player, 0, Exposure.PHOTOGRAPH);
         CorkboardBlockEntity corkboard = useBoard(host, player, board, 8, 12);
-        assertEquals(1, corkboard.pins().size());
+        assertTrue(corkboard.pins().isEmpty());
+        assertTrue(player.method_6047().method_31574(Exposure.PHOTOGRAPH));
+
+        // A tack at (4, 4) does not take a photograph used at (8, 12) either: the pin stays bare.
+        hold(player, 0, ModItems.DRAWING_PINS.get(class_1767.field_7964));
+        useBoard(host, player, board, 4, 4);
+        hold(player, 0, Exposure.PHOTOGRAPH);
+        corkboard = useBoard(host, player, board, 8, 12);
+        assertEquals(1, corkboard.pins().size());
+        assertTrue(corkboard.pins().get(0).sheet().isEmpty());
+        assertTrue(player.method_6047().method_31574(Exposure.PHOTOGRAPH));
+
+        // The same photograph, used at the tack's own pixel, hangs there and leaves the hand.
+        corkboard = useBoard(host, player, board, 4, 4);
+        assertEquals(1, corkboard.pins().size());
+        assertEquals(List.of(4, 4), List.of(corkboard.pins().get(0).x(), corkboard.pins().get(0).y()));
         assertTrue(corkboard.pins().get(0).sheet().orElseThrow().method_31574(Exposure.PHOTOGRAPH));
         assertTrue(player.method_6047().method_7960());
-
-        // After one tick the client world has the board. The renderer's record is cleared so only
-        // this render is counted, and it must draw the paper side but not the backside.
-        host.tick(1);
-        ExposureClient.photographRenderer().clear();
-        assertTrue(class_5616.render(host.client().field_1687.method_8321(board), 0, new class_4587(), new class_4597.class_4598(), 0xF000F0, 0));
-        var drawn = ExposureClient.photographRenderer().drawn();
-        assertEquals(1, drawn.size());
-        assertTrue(drawn.get(0).stack().method_31574(Exposure.PHOTOGRAPH));
-        assertTrue(drawn.get(0).renderPaper() && !drawn.get(0).renderBackside());
     }
 
     @Test
@@ -228,4 +271,23 @@
         assertEquals(1, corkboard.pins().size());
         assertEquals(List.of(3, 5), List.of(corkboard.pins().get(0).x(), corkboard.pins().get(0).y()));
     }
+
+    @Test
+    void aPhotographHangsOnAnEveryCompBoardAndIsDrawnAsOnOak() {
+        Host host = TestHost.host();
+        class_3222 player = host.join("OptCurator", 0);
+        host.connectClient(player);
+        class_2248 ash = class_7923.field_41175.method_10223(class_2960.method_60655("everycomp", "bi/standin_woods/ash_white_corkboard"));
+        class_2338 board = place(host, player, 780, ash, NORTH);
+        assertTrue(host.server().method_30002().method_8320(board).method_27852(ash));
+
+        // The pin and the photograph land at (3, 5) as on oak, and the hand ends empty.
+        CorkboardBlockEntity corkboard = hangPhotograph(host, player, board, 3, 5);
+        assertEquals(1, corkboard.pins().size());
+        assertEquals(List.of(3, 5), List.of(corkboard.pins().get(0).x(), corkboard.pins().get(0).y()));
+        assertTrue(corkboard.pins().get(0).sheet().orElseThrow().method_31574(Exposure.PHOTOGRAPH));
+        assertTrue(player.method_6047().method_7960());
+
+        assertBoardDrawsOnePhotograph(host, board);
+    }
 }
